The new-list screen is only partly covered. Its name rule is checked with Chinese names alone: 21 characters (42 bytes) are refused and 20 characters (40 bytes) are accepted. Nothing checks that Latin letters count as one byte each, or that a name mixing both scripts is measured the same way. The privacy switch is also tested in one position only, switched on for a private list. The tests should also cover a list left public, and Latin and mixed names on both sides of the 40-byte limit. A miscounted limit or an inverted switch would then be caught.

Two tests drive the new-list screen today. myListsShowOnTheProfileAndNewListCreatesOne opens it from the "+ 新建清单" row. It fills edt_title and edt_content, sets switch_permission to checked and clicks tv_menu. It then scans store.favLists for the list with the generated name and asserts that is_public is false, with the message "switched on = private". aNewListNeedsANameOfAtMost40Bytes builds the screen on its own. It refuses a 21-character Chinese name, refuses an empty name, and accepts a 20-character Chinese name.

So the switch is only tested switched on. If the screen sent is_public as true no matter where the switch stood, the existing assertion would catch that. If it always sent false, every new list would be private, and nothing would fail. The other side of the switch needs its own case. It should assert is_public is true, plus the user_id and description that travel with it.

The byte rule has the same blind spot. The only names that reach the limit are all Chinese, and the test comments count each as two bytes. A screen that simply counted characters against a limit of 20 would pass this test unchanged, since 21 characters are refused and 20 accepted. It would then refuse a perfectly good 25-letter Latin name. Latin names need their own case: 41 letters should be refused and 40 accepted. A mixed name shows that the two counts add up. 19 Chinese characters plus "ab" make 38 + 2 = 40 bytes and should pass. The same 19 characters plus "abc" make 41 bytes and should be refused. Under a character count the mixed names would be 21 and 22 characters, both refused, so this case tells the two rules apart as well.

Filling the screen is now written out inline: three casts and setters, then a click on tv_menu. With three more tests doing the same, I want one static helper, save(create, name, description, isPrivate). It sets the title, the description and the switch, lets a frame pass, then clicks save. The existing length test waits "the next frame" between setting a title and clicking. I copy that into the helper so every save sees the fields as set. The parameter is named isPrivate rather than isPublic because the switch means private when on. A caller writing true then matches what the screen shows and what the existing "switched on = private" message says.

Finding the stored list by name is also inline in the profile test: a loop over store.favLists.values() that keeps the last match. The public-list test and the Latin test both need the same lookup. I move it into an instance method, storedList(name), since it reads the store field. It keeps the same last-match behaviour and returns null when nothing matches. The profile test then calls save and storedList, and its assertions stay exactly as they are: not null, user_id "1", description "For sunny days", is_public false. Its only new step is the frame wait inside save. That wait returns true at once and weakens no check.

I keep aNewListNeedsANameOfAtMost40Bytes as it stands rather than folding it into the helpers. It also covers the empty-name refusal and a different toast string. Rewriting it would only churn the case the new ones are modelled on.

For the refusals I want something sharper than reading the latest toast. The existing comment warns that each refusal must raise its own toast. With two refusals that share one message, the second assert could pass on the first toast alone. So a second helper, assertTooLong, records ShadowToast.shownToastCount() before saving. It asserts the count went up by exactly one and that the latest text is error_product_collection_title_length_limit_reached. The existing test reads the toast right after performClick, so the toast is raised synchronously and the count is current when read. ShadowToast is already imported, so no new class is needed.

Each byte test follows the existing shape. It records store.favLists.size() first, then makes the refused attempt. It waits "any request" so that a request wrongly sent would have landed, and asserts the size is unchanged and the screen is not finishing. Then it saves the 40-byte name, waits for isFinishing, and asserts the size grew by exactly one. The screen finishes after a successful save, so each test gets only one acceptance. That is why Latin and mixed names are two tests and not one.

The Latin strings are built from one constant, "abcdefghij" repeated four times, so 40 characters, plus "k" for the refused 41. Building the refused name from the accepted one makes the one-byte gap obvious. The mixed base is "一二三四五六七八九十" followed by "一二三四五六七八九", 10 + 9 = 19 characters. For the accepted Latin name I also look it up with storedList. That confirms the name arrived whole, not cut down to fit.

The public test builds NewFavoriteActivity on its own, as the length test does, after signing in as "13800000001". It saves "Shelf " plus a nanoTime suffix with description "Open to all" and the switch off. Then it asserts the stored record has user_id "1", that description, and is_public true. That needs assertTrue, which the file does not import yet, so the static import joins the other Assert imports.

For example, take the profile test with name "Picnic 4217" and the switch on. Today it stores a record with is_public false and passes, and it still does. A public-list save with "Shelf 812" and the switch off should store is_public true. Today nothing asserts that; after the change, a screen that ignored the switch and always sent false would fail there. Likewise, "abcdefghij" × 4 + "k" must raise exactly one new toast and leave favLists.size() unchanged. The 40-letter name must then add exactly one record.

The shared store persists across tests, and the fixed Latin and mixed names have no suffix. That is why the size checks compare against a count taken in the same test, not against an absolute number. storedList keeps the last match, so a leftover record of the same name would still satisfy the not-null check. Nothing else in these tests creates those names.

The public addList helper is left alone, with its signature and behaviour unchanged. The other test files that call it with a store, a user id, a name, a visibility flag and item ids keep compiling and get the same ids back. Finally, the file header and the class comment both describe the new-list coverage. They should now also mention the public/private switch and the byte count for Latin and mixed names.

@@ -6,13 +6,16 @@
  * page's RecyclerView position by position until a row shows the text. Clicks on row containers
  * are then checked by the activity they start or by the change they leave in the Store. The
  * new-list screen's length rule and the hidden-list dialog after an activity recreate are also
- * covered.
+ * covered, as are both positions of the new-list screen's public/private switch and names in
+ * Latin letters or in Chinese and Latin mixed, which count one byte per letter and two per
+ * character against the same 40-byte limit.
  */
 package rec.ui.fragment.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
@@ -44,7 +47,8 @@
 
 /**
  * The profile's three list pages and creating a list: my lists with "new list",
- * the lists I liked (unlike a hidden one), the posts I liked; the name-length rule of a new list.
+ * the lists I liked (unlike a hidden one), the posts I liked; the name-length rule of a new list
+ * for Chinese, Latin and mixed names, and a new list saved either private or public.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserListsTest {
@@ -129,6 +133,38 @@
         return null;
     }
 
+    /**
+     * Fills the new-list screen and presses save. The switch is on for a private list, as the
+     * screen shows it. A frame passes before the click so the fields are read as set.
+     */
+    private static void save(NewFavoriteActivity create, String name, String description, boolean isPrivate) {
+        ((EditText) create.findViewById(R.id.edt_title)).setText(name);
+        ((EditText) create.findViewById(R.id.edt_content)).setText(description);
+        ((SwitchButton) create.findViewById(R.id.switch_permission)).setChecked(isPrivate);
+        TestApp.waitFor("the next frame", () -> true);
+        // tv_menu is the save action.
+        create.findViewById(R.id.tv_menu).performClick();
+    }
+
+    /** Saves a name that is too long and checks that it is refused with a toast of its own. */
+    private static void assertTooLong(NewFavoriteActivity create, String name) {
+        int toasts = ShadowToast.shownToastCount();
+        save(create, name, "", false);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(create.getString(R.string.error_product_collection_title_length_limit_reached), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The stored list with this name, or null. If several match, the last one found is kept. */
+    private JsonObject storedList(String name) {
+        JsonObject stored = null;
+        for (JsonObject f : store.favLists.values()) {
+            if (name.equals(Store.str(f, "name"))) {
+                stored = f;
+            }
+        }
+        return stored;
+    }
+
     @Test
     public void myListsShowOnTheProfileAndNewListCreatesOne() {
         TestApp.signIn("13800000001", "secret1");
@@ -147,21 +183,12 @@
         // A suffix from 0 to 99999, for example "Picnic 4217", makes it likely that this name
         // matches only the list created here when the Store is scanned below.
         String name = "Picnic " + System.nanoTime() % 100000;
-        ((EditText) create.findViewById(R.id.edt_title)).setText(name);
-        ((EditText) create.findViewById(R.id.edt_content)).setText("For sunny days");
-        ((SwitchButton) create.findViewById(R.id.switch_permission)).setChecked(true);
-        // tv_menu is the save action. The wait ends only once the screen finishes after the server
-        // has accepted the list.
-        create.findViewById(R.id.tv_menu).performClick();
+        // Switched on: private. The wait ends only once the screen finishes after the server has
+        // accepted the list.
+        save(create, name, "For sunny days", true);
         TestApp.waitFor("the list created", create::isFinishing);
 
-        JsonObject stored = null;
-        // Scans every stored list by name; if several match, the last one is kept.
-        for (JsonObject f : store.favLists.values()) {
-            if (name.equals(Store.str(f, "name"))) {
-                stored = f;
-            }
-        }
+        JsonObject stored = storedList(name);
         assertNotNull(stored);
         // "1" is the id of the user signed in above.
         assertEquals("1", Store.str(stored, "user_id"));
@@ -210,6 +237,60 @@
     }
 
     @Test
+    public void aNewListNameCountsLatinLettersAsOneByteEach() {
+        TestApp.signIn("13800000001", "secret1");
+        NewFavoriteActivity create = Robolectric.buildActivity(NewFavoriteActivity.class).setup().get();
+        int lists = store.favLists.size();
+        String forty = "abcdefghijabcdefghijabcdefghijabcdefghij";
+        // 41 Latin letters = 41 bytes: refused
+        assertTooLong(create, forty + "k");
+        TestApp.waitFor("any request", () -> true);
+        assertEquals(lists, store.favLists.size());
+        assertFalse(create.isFinishing());
+
+        // 40 Latin letters = 40 bytes: created, with the name kept whole
+        save(create, forty, "", false);
+        TestApp.waitFor("created", create::isFinishing);
+        assertEquals(lists + 1, store.favLists.size());
+        assertNotNull(storedList(forty));
+    }
+
+    @Test
+    public void aNewListNameMixingChineseAndLatinAddsUpTheirBytes() {
+        TestApp.signIn("13800000001", "secret1");
+        NewFavoriteActivity create = Robolectric.buildActivity(NewFavoriteActivity.class).setup().get();
+        int lists = store.favLists.size();
+        // 19 Chinese characters = 38 bytes
+        String chinese = "一二三四五六七八九十一二三四五六七八九";
+        // plus 3 Latin letters = 41 bytes: refused
+        assertTooLong(create, chinese + "abc");
+        TestApp.waitFor("any request", () -> true);
+        assertEquals(lists, store.favLists.size());
+        assertFalse(create.isFinishing());
+
+        // plus 2 Latin letters = 40 bytes: created
+        save(create, chinese + "ab", "", false);
+        TestApp.waitFor("created", create::isFinishing);
+        assertEquals(lists + 1, store.favLists.size());
+    }
+
+    @Test
+    public void aNewListLeftPublicIsStoredAsPublic() {
+        TestApp.signIn("13800000001", "secret1");
+        NewFavoriteActivity create = Robolectric.buildActivity(NewFavoriteActivity.class).setup().get();
+        String name = "Shelf " + System.nanoTime() % 100000;
+        // Switched off: public, the opposite of the list made from the profile.
+        save(create, name, "Open to all", false);
+        TestApp.waitFor("the list created", create::isFinishing);
+
+        JsonObject stored = storedList(name);
+        assertNotNull(stored);
+        assertEquals("1", Store.str(stored, "user_id"));
+        assertEquals("Open to all", Store.str(stored, "description"));
+        assertTrue("switched off = public", Store.bool(stored, "is_public"));
+    }
+
+    @Test
     public void listsILikedShowAndAHiddenOneCanBeUnliked() {
         // Bob's hidden list, liked by Alice before he hid it
         String hidden = addList(store, "2", "Bob hidden " + System.nanoTime() % 100000, false, "101");
